Stopping a JOB task through the command factory always asks the stopper to wait until the job has really stopped. Callers that only want to request the stop have no way to skip that wait. The factory should let them choose, while today's stop calls keep behaving exactly as they do now.

Today createStopCommand loads the task and switches on its ApplicationType. For JOB it builds a ConductorJobStopper and always calls setUserLock(true), setUseSeparateThread(true) and setEnsureJobIsStopped(true). ROUTE, SERVICE and GENERIC all get a plain ConductorEsbTaskStopper. Whether the stopper waits for the job to stop is fixed inside the factory. A caller that only wants to fire a stop request, and then check the state later, gets the blocking behaviour whether it wants it or not. The stopper already has a setter for this, so the gap is only in the factory.

I want to add a second createStopCommand that takes a boolean ensureJobIsStopped and passes it straight to setEnsureJobIsStopped. The existing two-argument method becomes a one-line call to the new one with true. Several servlet and service helpers call createStopCommand(taskId, user), so they must keep getting a stopper that waits. Delegating with true keeps that, and the switch stays in one place instead of being copied. I am not making the user lock or the separate thread configurable as well. Nothing asks for it, and loosening the lock probably has effects on concurrency that I would rather not open up.

For ROUTE, SERVICE and GENERIC the flag does nothing, because the ESB stopper has no such option. I say so in the new method's javadoc instead of throwing, so a caller can pass the flag without checking the task type first. An unknown stored type still fails in valueOf, and the default branch still throws the same message. The inline comment above the JOB branch says the stop "waits until the job has stopped", which is no longer always true, so I reword it to say the wait depends on the flag. A test should check three things: the two-argument call on a JOB task gives a stopper that waits, the false variant gives one that does not but still holds the lock and uses a separate thread, and an ESB task gets a ConductorEsbTaskStopper either way.

Example: for a JOB task with id 5, createStopCommand(5, user) returns a ConductorJobStopper with ensureJobIsStopped true, now and after the change. The new createStopCommand(5, user, false) returns one with ensureJobIsStopped false, userLock true and useSeparateThread true. For a ROUTE task, both calls return a ConductorEsbTaskStopper.

@@ -93,18 +93,29 @@
     }
 
 
+    /**
+     * Stops the task; a JOB stop waits until the job has really stopped.
+     */
     public ConductorCommand createStopCommand(int taskId, User user) {
+        return createStopCommand(taskId, user, true);
+    }
+
+    /**
+     * Stops the task. For a JOB task, ensureJobIsStopped decides whether the stopper waits until the job
+     * has stopped; ROUTE, SERVICE and GENERIC tasks ignore the flag since the ESB stopper has no such option.
+     */
+    public ConductorCommand createStopCommand(int taskId, User user, boolean ensureJobIsStopped) {
         ExecutionTask executionTask = ExecutionTaskHelper.getInstance().findById(taskId);
         ApplicationType operationType = ApplicationType.valueOf(executionTask.getApplicationType());
         
         switch (operationType) {
         case JOB:
-            // A job stop takes the user lock, runs in its own thread and waits until the job has
-            // stopped; the ESB stopper has none of these options.
+            // A job stop takes the user lock, runs in its own thread and, when ensureJobIsStopped is set,
+            // waits until the job has stopped; the ESB stopper has none of these options.
             ConductorJobStopper conductorJobStopper = new ConductorJobStopper(executionTask, user);
             conductorJobStopper.setUserLock(true);
             conductorJobStopper.setUseSeparateThread(true);
-            conductorJobStopper.setEnsureJobIsStopped(true);            
+            conductorJobStopper.setEnsureJobIsStopped(ensureJobIsStopped);
             return conductorJobStopper;
         case ROUTE:
         case SERVICE:
